The VIP level-up screen declares itself a View.OnClickListener, but its onClick holds only an empty switch. Every button instead gets its own anonymous listener class in initClicks, including one with an empty body for the Lottie clip. That leaves two click mechanisms side by side, one of them dead. The member-rights tab index is also a bare literal. Click handling should live in one readable place, and the behaviour should stay exactly the same. The backdrop and confirm button close the screen. Member rights posts the tab switch, then closes. Taps on the clip are swallowed.

The activity is declared as implementing View.OnClickListener, and it overrides onClick. That override does nothing. It switches on v.getId() and has no cases. All the real click behaviour sits in initClicks, which attaches four separate anonymous View.OnClickListener instances. The backdrop view and tvSure each get a listener whose body is just finish(). tvVipMemberRight gets one that posts a ShopTabIndex(3) on the default EventBus and then calls finish(). lottieOnce gets one with an empty body.

A reader sees the class-level interface and the empty onClick first, and could easily conclude that the screen has no click handling. The real handlers are spread over roughly thirty lines of boilerplate, and each anonymous class repeats the @Override and signature lines to wrap a single call. Two of those classes are identical. The fourth listener exists only for its side effect: any view with a click listener becomes clickable and consumes the tap. The empty body does not say that, so it looks like leftover code that someone might delete. Deleting it would let taps on the clip fall through to whatever lies underneath. If that is the backdrop, the screen would probably close mid-animation.

My plan is to use the interface the class already declares. initClicks will pass this to all four setOnClickListener calls. onClick will decide what each tap does. The backdrop and confirm button finish. Member rights posts and finishes. The clip falls through with a comment saying this is deliberate. The one remaining anonymous class in this area is the AnimatorUpdateListener on lottieOnce, and that one is not a click listener, so it stays as it is.

The obvious way to fill the existing switch would be case labels on R.id values. I don't want that. This class lives in the lib_shop module, which is probably an Android library module. In a library module, R.id fields are probably not compile-time constants, and a switch on them would not compile. I also don't know the exact id names behind the binding fields, and I don't want to guess them. Comparing the incoming view against the binding fields avoids both problems. I will write v == mBinding.view, v == mBinding.tvSure and v == mBinding.tvVipMemberRight. These are plain reference comparisons against objects the activity already holds, so they do not depend on how the ids are declared in the layout.

Two other ideas are available, and I am rejecting both. The first is lambdas. They would shorten the anonymous classes just as much, but I can't confirm from here that the module compiles with Java 8 language features. The file uses anonymous classes everywhere, which probably means lambdas are not in use. Relying on them risks a build failure for a purely cosmetic gain. The second idea is to drop the interface and delete the empty onClick. But the class signature is public surface, even if nothing else probably calls onClick on this activity directly. Using the interface keeps the signature and gives the empty method a real job.

Next is the literal 3 in new ShopTabIndex(3). Its only explanation today is a comment above the listener. I'll give it a private static final name near the top of the class, stating that it is the member-rights tab index. The value stays 3, so any ShopTabIndex subscriber elsewhere in the program gets exactly what it got before. The tab index is probably a contract with the shop container screen, and changing the number would break tab switching. I'm only naming it.

Order inside the member-rights branch matters. Today the post comes first and finish() second. That way a subscriber receives the tab switch while this screen is still closing, and the existing comment says so. The new branch keeps the same order. I'll move that comment into onClick and reword it, because it currently says "tab index 3" next to a listener that will no longer exist. The ///商城界面 marker moves along with the code it labels.

Now the clip. After the change lottieOnce still has a listener, namely the activity itself, so it stays clickable and still consumes taps. onClick has no branch for it, so nothing happens. That matches the empty anonymous body today. I'll add a short comment both in initClicks and at the end of onClick explaining that the listener is there only to swallow taps. Then the next person won't remove it as dead code.

Some concrete examples. A tap on tvSure today goes to the second anonymous listener and calls finish(). After the change it reaches onClick, matches v == mBinding.tvSure, and calls finish(), so the result is the same. A tap on tvVipMemberRight today posts ShopTabIndex(3) and finishes. After the change it matches the member-rights branch and posts ShopTabIndex with the constant, which is still 3, and then finishes. A tap on lottieOnce today runs an empty method. After the change onClick matches nothing and returns, and in both cases the tap is consumed. A tap on any other view reaches neither handler, because only these four views have listeners, and that is also unchanged.

The backdrop and confirm cases fold into a single condition joined by ||, since both do only finish(). That removes the duplication without losing meaning. Checking v against mBinding.view first costs nothing. The branches are mutually exclusive because each binding field is a distinct view object.

The header comment at the top of the file describes what each tap does. It stays true, but I'll extend it to say that all taps go through the activity's onClick and that taps on the clip are consumed there and do nothing. That keeps the overview in step with where the logic now lives. The finish() override, which only calls super, doesn't affect this. Clicks still reach it the same way.

For tests, the screen can be opened through the router with a level, as the existing screen tests already do. The useful checks are these. performClick on the confirm button and on the backdrop each leave the activity finishing. performClick on the member-rights button posts exactly one ShopTabIndex carrying 3 before the activity finishes, which a test subscriber registered on the default EventBus can capture. performClick on lottieOnce returns true, showing the view has a listener and consumes the tap, and leaves the activity not finishing. That last check pins down the behaviour most likely to be lost by accident.

Nothing else in the file needs to change. The animation path is separate from the clicks. It includes the update listener, the pause near the end of the clip, and startAnimator with its fade and scale. initViews still calls initClicks after initObserver, so the listeners are attached at the same point in the lifecycle as before.

@@ -3,7 +3,8 @@
  * is shown while a one-shot Lottie clip plays. When the clip nears its end it is paused, the new
  * level's number is set, and startAnimator fades the old number out and then scales the new one
  * in. Taps on the backdrop view or the confirm button close the screen. The member-rights button
- * first posts a shop tab switch over EventBus and then closes.
+ * first posts a shop tab switch over EventBus and then closes. All taps are dispatched through the
+ * activity's own onClick; taps on the one-shot clip are consumed there and do nothing.
  */
 package com.cyvolio.lib_shop.dialog;
 
@@ -30,6 +31,11 @@
  * 改变等级动画 activity
  */
 public class VipChangeLevelActivity extends BaseNormalVActivity<SupplyShopViewModel, ActivityChangeVipLevelBinding> implements View.OnClickListener {
+
+    /**
+     * Shop tab index of the member-rights page, posted as a ShopTabIndex when that button is tapped.
+     */
+    private static final int MEMBER_RIGHTS_TAB_INDEX = 3;
 
 
 
@@ -91,41 +97,29 @@
     }
 
     private void initClicks() {
-        mBinding.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mBinding.lottieOnce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Posts tab index 3 on the default EventBus before finishing, so a ShopTabIndex subscriber
-        // can switch tabs while this screen closes.
-        mBinding.tvVipMemberRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ///商城界面
-                EventBus.getDefault().post(new ShopTabIndex(3));
-                finish();
-            }
-        });
+        mBinding.view.setOnClickListener(this);
+        mBinding.tvSure.setOnClickListener(this);
+        // The clip gets a listener only so that it consumes its own taps; onClick ignores it.
+        mBinding.lottieOnce.setOnClickListener(this);
+        mBinding.tvVipMemberRight.setOnClickListener(this);
    }
 
+    /**
+     * Views are matched by reference against the binding rather than by id, so no R.id constant
+     * is needed here.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == mBinding.view || v == mBinding.tvSure) {
+            finish();
+        } else if (v == mBinding.tvVipMemberRight) {
+            ///商城界面
+            // Posts the member-rights tab index on the default EventBus before finishing, so a
+            // ShopTabIndex subscriber can switch tabs while this screen closes.
+            EventBus.getDefault().post(new ShopTabIndex(MEMBER_RIGHTS_TAB_INDEX));
+            finish();
         }
+        // Taps on lottieOnce fall through on purpose: they are consumed without closing the screen.
     }
 
 
